On the subscribe list, the fan count can drift away from the subscribe state. If the same follow or unfollow is answered successfully twice, for instance after a quick double tap, the count moves twice although the user's subscription changed only once. Also, when an unfollow succeeds while the app holds no shared video list, the row is never refreshed and keeps its subscribed look.

The fan count should move only when a subscription is really gained or dropped in the shared list, and a successful unfollow should always refresh the rows. Toasts and requests stay as they are.

The subscribe state of a row comes from the shared video list in AppState: the class comment says getView marks an item subscribed when its content id matches a list entry, and stores that state in the button's SubscribeTag. The fan count is a separate number, moved by adjustFunscount. The two are meant to travel together, but the success handlers tie them only loosely, and that is the cause of the drift.

On the follow side, the handler looks for the id in the shared list and sets lyHas when it finds it. A new VideoBeans is added only if lyHas is false, yet adjustFunscount(tag.contentId, true) stands after that block and runs either way. The existing comment even admits that the count is still increased for an id already present. On the unfollow side, the loop removes the first matching entry and breaks, but adjustFunscount(tag.contentId, false) runs whether or not anything was removed. Both handlers guard the list against a repeat and leave the count exposed to it.

A repeat is easy to produce. The listener picks follow or unfollow from the tag, and the tag is written when the row is bound, so a second tap before the first answer arrives probably sends the same request again. Assume each call to adjustFunscount moves the count by one, and take a row with id "1234" and 12 fans that is not yet in the list. Two successful follow answers now give 13 and then 14, with a single list entry. With the count tied to the add, the first answer gives 13 and the second finds the id, adds nothing and leaves 13. Going back from 13, two unfollow answers now give 12 and then 11; tied to the removal, they give 12 and stay at 12.

The other gap is the early return in the unfollow handler. When getVideoList() is null, it shows the toast and leaves before notifyDataSetChanged, so a row drawn as subscribed keeps that icon and probably its tag, and the next tap would ask for another unfollow. I want that path to reach the refresh. With no list there is no entry to drop, so the count stays as it is, just as today; only the redraw is new, and getView should then find no match and show the unsubscribed state.

The obvious alternative is to block a second tap while a request is pending. That needs a record of pending ids that is cleared on every success and failure path, and a missed clear would leave a button dead. Keeping the flag on the tag is no better, since a rebind puts a fresh tag on the button. More to the point, it would only make repeats rarer, while the handlers would still move the count without a matching list change. Using the list edit as the condition fixes the rule itself and needs no new state beyond a local boolean.

So the unfollow handler gets lyRemoved, set where the entry is removed, and the loop moves under a check that the list exists. On the follow side the call to adjustFunscount moves inside the !lyHas block. The comment about the count still increasing becomes false and has to be rewritten, and the class comment should state the new condition.

One consequence deserves a mention. If another screen has already put the id into the shared list while this row still looks unsubscribed, following from here no longer raises the count, although today it does. I accept that: the handler cannot tell this case from a repeated answer, and a count that is one behind until the data is loaded again is milder than one that climbs with each repeat.

Tests should deliver the success callback twice for one follow and expect one list entry and one step up, then do the same for unfollow and expect one step down. A third case should set the shared list to null, complete an unfollow, and expect an unchanged count and a data change notification. Matching ignores case on both sides, so a list entry "abcd" against a tag "ABCD" is worth including.

@@ -4,9 +4,9 @@
  * shared video list. getView marks an item subscribed, only while logged in, when its content id
  * matches a list entry ignoring case, and records that state in a SubscribeTag on the button. The
  * one shared SubscribeToggleListener reads that tag to call unfollowUser or followUser; on success
- * it edits the AppState list, adjusts the fan count through adjustFunscount and calls
- * notifyDataSetChanged so getView redraws. The head image carries its row position as tag, which
- * OpenPageListener uses to open SubscribeMainPageActivity.
+ * it edits the AppState list, adjusts the fan count through adjustFunscount only when that edit
+ * added or removed an entry, and calls notifyDataSetChanged so getView redraws. The head image
+ * carries its row position as tag, which OpenPageListener uses to open SubscribeMainPageActivity.
  */
 package com.zalvafen.video.adapter;
 
@@ -250,23 +250,25 @@
 							(new MessageToast(context)).show("取消订阅",
 									Toast.LENGTH_SHORT);
 							// 取消订阅
-							if (AppState.getInstance().getVideoList() == null) {
-								// With no shared list this returns before adjustFunscount and the
-								// refresh, so the fan count and icon stay unchanged.
-								return;
-							}
-							for (int i = 0; i < AppState.getInstance().getVideoList()
-									.size(); i++) {
-								if (tag.contentId != null && tag.contentId
-										.equalsIgnoreCase(AppState.getInstance().getVideoList()
-												.get(i).getContentId())) {
-									AppState.getInstance().getVideoList()
-											.remove(i);
-
-									break;
+							// The fan count drops only when an entry really leaves the shared
+							// list; with no list or no match only the refresh below happens.
+							boolean lyRemoved = false;
+							if (AppState.getInstance().getVideoList() != null) {
+								for (int i = 0; i < AppState.getInstance().getVideoList()
+										.size(); i++) {
+									if (tag.contentId != null && tag.contentId
+											.equalsIgnoreCase(AppState.getInstance().getVideoList()
+													.get(i).getContentId())) {
+										AppState.getInstance().getVideoList()
+												.remove(i);
+										lyRemoved = true;
+										break;
+									}
 								}
 							}
-							adjustFunscount(tag.contentId, false);
+							if (lyRemoved) {
+								adjustFunscount(tag.contentId, false);
+							}
 							SubscribeListAdapter.this.notifyDataSetChanged();
 
 						}
@@ -297,8 +299,8 @@
 										AppState.getInstance().setVideoList(
 												new ArrayList<VideoBeans>());
 									}
-									// Skips adding a duplicate entry when the id is already
-									// present, though the fan count below is still increased.
+									// When the id is already present, neither a duplicate entry
+									// is added nor the fan count increased again.
 									boolean lyHas = false;
 									for (int i = 0; i < AppState.getInstance()
 											.getVideoList().size(); i++) {
@@ -316,8 +318,8 @@
 										videoBean.setImgM4(tag.coverUrl);
 										videoBean.setTitle(tag.title);
 										AppState.getInstance().getVideoList().add(videoBean);
+										adjustFunscount(tag.contentId, true);
 									}
-									adjustFunscount(tag.contentId, true);
 									// The refresh redraws the icon from the updated shared list
 									// and the fan text from the adjusted count.
 									SubscribeListAdapter.this.notifyDataSetChanged();
